The cipher helpers only handle transformations written as algorithm/mode/padding that use an IV. A bare algorithm name such as "RC4" fails while the key spec is being built, before the cipher is ever set up. A transformation with no IV, such as ECB, cannot be set up at all, because a missing IV fails instead of meaning "no IV". Callers should be able to create encrypt and decrypt ciphers without an IV when the transformation takes none. They should also be able to ask how many IV bytes a transformation needs, so they derive the right amount instead of guessing.

Today `createCipher` does two things that tie it to one shape of transformation. First, it finds the key algorithm with `name.substring(0, name.indexOf("/"))`. For a name with no slash, `indexOf` returns -1 and the substring call throws. Second, it always wraps the `iv` argument in an `IvParameterSpec`. A null IV therefore fails inside the `IvParameterSpec` constructor, and the caller gets only a `CryptoException` wrapping a null-pointer failure. Both errors go through the `catch (Exception e)` and come out as a `CryptoException` with no hint that the input shape was the problem.

So two kinds of use are shut out. One is the bare algorithm name, where the provider picks its default mode, and stream ciphers that have no mode at all. The other is any mode that takes no IV, where the natural call is to pass no IV. Take "AES/ECB/PKCS5Padding" with a 16-byte key and a null IV. Under the present lines it ends in a wrapped null-pointer failure. Under the new lines the cipher is initialised with the key alone and is returned ready to use. Take "RC4" with a key and a null IV. Today it fails on the substring. Afterwards the key spec is built with algorithm "RC4" and the cipher initialises without parameters.

For the algorithm part I plan a small private helper. It returns the text before the first slash, or the whole name when there is no slash. That is the same result as today for every name that already works, so StringCipher, which always passes a full transformation name and an 8-byte IV, keeps getting exactly the ciphers it gets now. Next to it sits a helper that picks out the mode segment: the text between the first and second slash, or everything after the first slash when there is no second one, and null when there is no slash at all. A third helper answers whether a transformation uses an IV. It does whenever a mode is named and that mode is not ECB, compared case-insensitively because providers accept "ecb" as readily as "ECB". The ECB name becomes a constant beside the existing charset and digest constants.

In `createCipher`, a non-null IV keeps the current path, `init` with the key spec and an `IvParameterSpec`. A null IV with a transformation that needs none goes to the two-argument `init`. A null IV with a transformation that does need one is refused with an `IllegalArgumentException` that names the transformation. Because it is thrown inside the existing try, the existing catch wraps it in a `CryptoException` like every other failure here. No new exception type leaks out, and I do not depend on any constructor of `CryptoException` beyond the one already used.

I considered simply calling the two-argument `init` whenever the IV is null and letting the provider decide. For a CBC encrypt cipher the provider would then likely make up a random IV. The ciphertext would not be decryptable through these helpers unless the caller also knew to read `getIV()` from the cipher. For a CBC decrypt cipher it would probably fail anyway, with a less readable message. Refusing up front keeps "no IV" meaning only what it says. I also considered ignoring a non-null IV when the mode is ECB, but that changes what a present call does. Such a call currently fails inside the provider, most likely with an invalid-parameter error, and I leave that as it is.

Creating a cipher without an IV should not require passing null by hand. So `createEncryptCipher` and `createDecryptCipher` each gain a three-argument form taking name, key and provider, which delegate to `createCipher` with a null IV. The existing four-argument forms stay as they are, so the calls StringCipher makes still resolve to them unchanged.

The other half of the need is knowing how long an IV to supply. StringCipher derives 8 bytes, which fits DES-family block ciphers but not a 16-byte-block cipher such as AES in CBC mode. The helper that decides whether an IV is used is already in place, so a public `getIvLength(name, provider)` can build on it. It returns 0 for a null name, since the `NullCipher` path ignores the IV, and 0 for any transformation that uses no IV. Otherwise it gets the cipher exactly as `createCipher` does, honouring the provider when `TextUtil.hasText` says one is given, and returns `getBlockSize()`. For the IV modes a caller would use with `IvParameterSpec` here, such as CBC, CFB, OFB and CTR, the IV length equals the block size. For "DES/CBC/PKCS5Padding" it gives 8, for "AES/CBC/PKCS5Padding" 16, and for "AES/ECB/PKCS5Padding" 0 without touching the provider. Failures to find the cipher are wrapped in `CryptoException`, the same way as elsewhere in the class.

I place `getIvLength` just before `deriveKey`, right after the cipher-creation methods it complements. The private helpers go just above the private constructor, at the end of the class. No existing comment becomes false. The only comments I add are one-line notes on the ECB constant and on the IV test, in the same `//` style used for the XOR helper and the key-derivation loop.

Some edge cases are worth naming. A name like "AES/" has an empty mode segment. The helpers treat it as naming a mode other than ECB, so it counts as needing an IV. The provider would most likely reject that name anyway when the cipher is looked up, which happens before the IV check, so an unknown transformation is still reported as a lookup failure rather than as a missing IV. A bare name that a provider defaults to a feedback mode would be treated as IV-free and initialised without parameters. That is the provider's choice, and it is what the name asks for. The `mode` argument to `createCipher` is untouched, so `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` work as they do now.

Nothing outside the cipher path changes. `deriveKey`, `digest`, `digestText`, `expandDigest` and the XOR helper keep their behaviour. No stored format or setting depends on the cipher shape beyond what StringCipher already passes, and that path is unaltered.

A test should pin several cases. An ECB cipher created with no IV round-trips: encrypting then decrypting a known plaintext gives it back. A bare stream cipher name works with no IV. A CBC transformation with a null IV raises `CryptoException` instead of silently producing an unusable cipher. `getIvLength` returns 0 for a null name and for ECB, 8 for DES/CBC and 16 for AES/CBC. The existing four-argument call with a full transformation name and an 8-byte IV still yields a working pair of ciphers, as StringCipher relies on.

@@ -20,6 +20,9 @@
 
     private static final String KEY_DIGEST_ALGORITHM = "SHA-1";
 
+    // the only named mode that takes no initialisation vector
+    private static final String ECB_MODE = "ECB";
+
     // Restores a string stored XOR-masked with the given key.
     private static String decode(String encoded, int... key) {
         char[] chars = encoded.toCharArray();
@@ -33,8 +36,16 @@
         return createCipher(name, Cipher.ENCRYPT_MODE, key, iv, provider);
     }
 
+    public static Cipher createEncryptCipher(String name, byte[] key, String provider) throws CryptoException {
+        return createCipher(name, Cipher.ENCRYPT_MODE, key, null, provider);
+    }
+
     public static Cipher createDecryptCipher(String name, byte[] key, byte[] iv, String provider) throws CryptoException {
         return createCipher(name, Cipher.DECRYPT_MODE, key, iv, provider);
+    }
+
+    public static Cipher createDecryptCipher(String name, byte[] key, String provider) throws CryptoException {
+        return createCipher(name, Cipher.DECRYPT_MODE, key, null, provider);
     }
 
     public static Cipher createCipher(String name, int mode, byte[] key, byte[] iv, String provider) throws CryptoException {
@@ -47,10 +58,36 @@
                 ? Cipher.getInstance(name, provider)
                 : Cipher.getInstance(name);
 
-            String algorithm = name.substring(0, name.indexOf("/"));
-            cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+            SecretKeySpec keySpec = new SecretKeySpec(key, algorithmOf(name));
+
+            if (iv != null) {
+                cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            }
+            else if (usesIv(name)) {
+                throw new IllegalArgumentException("Cipher " + name + " requires an IV");
+            }
+            else {
+                cipher.init(mode, keySpec);
+            }
 
             return cipher;
+        }
+        catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    public static int getIvLength(String name, String provider) throws CryptoException {
+        if (name == null || !usesIv(name)) {
+            return 0;
+        }
+
+        try {
+            Cipher cipher = TextUtil.hasText(provider)
+                ? Cipher.getInstance(name, provider)
+                : Cipher.getInstance(name);
+
+            return cipher.getBlockSize();
         }
         catch (Exception e) {
             throw new CryptoException(e);
@@ -127,6 +164,26 @@
         return bao.toByteArray();
     }
 
+    private static String algorithmOf(String name) {
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(0, slash);
+    }
+
+    private static String modeOf(String name) {
+        int first = name.indexOf('/');
+        if (first < 0) {
+            return null;
+        }
+        int second = name.indexOf('/', first + 1);
+        return second < 0 ? name.substring(first + 1) : name.substring(first + 1, second);
+    }
+
+    // true when the transformation names a mode other than ECB
+    private static boolean usesIv(String name) {
+        String mode = modeOf(name);
+        return mode != null && !ECB_MODE.equalsIgnoreCase(mode);
+    }
+
     private CryptoUtil() {
     }
 }
